Text measurement with a resolved font is limited to a single call that adds up the whole string as one line. A label that contains line breaks comes out as wide as all its lines put end to end, and there is no way to get its height. The overload that takes a reference view ignores the view and measures with a blank paint. Screens that lay out text by hand need these:

- width and height of multi-line text;
- word wrapping to a maximum width;
- single-line truncation with an ellipsis;
- measurement that follows the reference text view's own paint settings.

The font class already owns everything needed to draw text: `applyToPaint` pushes the typeface, fake bold, skew, underline, strike-through and the density-scaled size into a `Paint`. On top of that it offers only `measureWidth(String, Paint)`. That method creates a paint if none is given, applies the font and returns `Math.ceil(pPaint.measureText(pText))`. The other overload, `measureWidth(String, View)`, takes a reference view and then discards it. It just calls the first one with `new Paint()`.

Two weaknesses follow from this.

The first is that `measureText` treats the string as one run. For a text such as "Lun\nMardi", the current result covers "Lun", the break character and "Mardi" laid side by side. That is roughly the width of "LunMardi". What a caller laying out a two-line label wants is the width of the wider line, "Mardi". The overshoot grows with every extra line, so any hand-drawn control that sizes itself from this value gets far too wide as soon as its text wraps.

The second is that the view overload promises to measure "like this view" and does not. A `TextView` carries paint settings that `applyToPaint` never touches, such as antialiasing, text scale and letter spacing. Measuring with a blank paint can therefore differ slightly from what the view draws.

Beyond these two faults, the class lacks the companions a layout needs. It cannot give a line height, the height of a block of text, a word-wrapped split of a text into lines for a given width, or a truncated single-line version with an ellipsis. All of this depends only on the font and a paint, so it belongs here rather than in each control that draws text.

I want one place that prepares the paint, so every new measurement applies the font the same way. A private `preparePaint(Paint)` does exactly what the head of `measureWidth` does today: create a paint when null, call `applyToPaint`, and return it. `measureWidth`, `getLineHeight`, `measureHeight`, `wrapText` and `truncateText` all go through it. This also keeps the rule that a caller-supplied paint is modified in place, as it is today.

Splitting into lines needs one helper, `splitLines`, which accepts "\n", "\r\n" and a lone "\r". I write it by hand with a scan instead of `String.split` for two reasons. A regex split drops trailing empty strings, and a trailing line break must count as an extra, empty line for the height to be right. The scan also keeps "\r\n" as one break. An empty text yields a single empty line, so its width is 0 and its height is one line, which matches how a text view sizes an empty label.

For `measureWidth(String, Paint)` I keep a direct path: when the text contains no line break, it measures the string with `measureText` exactly as now. The calendar measures short day labels through this method. Those labels never contain breaks, so their widths stay what they are today. A null text also keeps reaching `measureText` and failing the same way as before. Only text with breaks takes the new path, which returns the ceiling of the widest line. For "Lun\nMardi" that becomes the width of "Mardi" instead of the combined run.

For the view overload, the paint is copied from the text view with `new Paint(((TextView) pRefView).getPaint())` inside a small `createPaint(View)`. Any other kind of view, or null, still gets `new Paint()`. Copying matters. Handing the view's own paint to `applyToPaint` would change the typeface, size and flags of a live widget as a side effect of measuring. Since `applyToPaint` then overwrites typeface, size, skew, fake bold, underline and strike-through, the copy only contributes the settings the font does not define. So the calendar's day label widths may shift slightly when its reference component is a text view, and that is the intended correction. The same helper also backs `measureHeight(String, View)`.

The line height comes from `Paint.getFontMetricsInt(null)`. It returns the recommended interline spacing as an int and accounts for the density-scaled size already set by `applyToPaint`. I prefer it over computing descent minus ascent from `FontMetrics`, because it includes the font's leading and is the same figure a static layout uses between lines. `measureHeight` is simply the number of lines from `splitLines` times that spacing. A text "a\n" therefore measures as two lines, and "" as one.

`wrapText(String, int, Paint)` works per hard line. It uses `Paint.breakText(line, start, end, true, maxWidth, null)` to find how many characters fit from the current start. If the cut falls inside a word, it moves back to the last space after the start. If there is no such space, the word is cut where it overflows. If `breakText` reports zero characters, because even one glyph is wider than the limit, I force one character per line so the loop always advances. Spaces at the break are skipped so the next line does not start with blanks. A maximum width of zero or less means no limit, and the hard lines are returned untouched.

As an example, take "Lundi 12 mars" with a width where `breakText` stops inside "12". The break moves back to the space after "Lundi". The first line is "Lundi", and the next pass starts at "12 mars", which becomes the second line if it fits.

`truncateText(String, int, Paint)` is meant for one line. It returns the text unchanged when it is null, when the width is not positive, or when the text already fits. Otherwise it reserves the width of the ellipsis, asks `breakText` how much of the text fits in the remainder, and appends the ellipsis. When not even the ellipsis fits, it returns an empty string rather than something wider than the limit. The ellipsis is a plain constant, "\u2026", kept next to the other static fields.

Among the other options, I rule out returning `StaticLayout` objects. That would tie callers to a layout class and its version-dependent builders. Plain string arrays and ints are easier for the custom-drawn controls that use this class. I also leave `applyToPaint`, `applyToTextView`, `applyToRemoteViews` and the typeface resolution untouched, since the new work sits beside them. The two imports needed are `java.util.ArrayList` and `java.util.List`, and the class comment gains a sentence about the measuring role.

A test should pin down several cases:
- `measureWidth` returns the same value as before for a text without breaks.
- It returns the widest line's width for "Lun\nMardi".
- `splitLines` turns "a\r\nb\rc\n" into four lines, the last one empty.
- `measureHeight` equals the line count times `getLineHeight`.
- `wrapText` never returns a line wider than the limit unless that line is a single glyph.
- `wrapText` always terminates for a width of 1.
- `truncateText` leaves fitting text alone and otherwise ends with the ellipsis within the width.
- Measuring with a text view leaves that view's paint unchanged.

@@ -13,14 +13,19 @@
 import fr.pcsoft.wdjava.core.version.AndroidVersion;
 import fr.pcsoft.wdjava.ui.utils.ScreenMetrics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Cette classe représente une font immutable et complètement définie avec son style.<br>
+ * Elle permet aussi de mesurer, découper et tronquer un texte affiché avec cette font.<br>
  *
  * @see FontSpec
  */
 public class ResolvedFont implements FontSpec {
     private final static String[] strings = new String[]{decodeString(toMaskedChars("")), decodeString(toMaskedChars("")), decodeString(toMaskedChars("")), decodeString(toMaskedChars("")), decodeString(toMaskedChars("")), decodeString(toMaskedChars("")), decodeString(toMaskedChars("")), decodeString(toMaskedChars("")), decodeString(toMaskedChars("")), decodeString(toMaskedChars("")), decodeString(toMaskedChars("")), decodeString(toMaskedChars("")), decodeString(toMaskedChars("")), decodeString(toMaskedChars("")), decodeString(toMaskedChars(""))};
     private static ResolvedFont emptyFont = null;
+    private final static String ELLIPSIS = "\u2026";
 
     private String faceName;
     public Typeface typeface;
@@ -107,6 +112,30 @@
     }
 
     /**
+     * Découper un texte en lignes selon les retours chariot (\n, \r\n ou \r).<br>
+     * Un retour chariot final produit une dernière ligne vide.<br>
+     */
+    private static String[] splitLines(String pText) {
+        if (pText.length() == 0) {
+            return new String[]{""};
+        }
+        List<String> lines = new ArrayList<String>();
+        int nStart = 0;
+        for (int i = 0, sz = pText.length(); sz > i; i++) {
+            char c = pText.charAt(i);
+            if (c == '\r' || c == '\n') {
+                lines.add(pText.substring(nStart, i));
+                if (c == '\r' && i + 1 < sz && pText.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                nStart = i + 1;
+            }
+        }
+        lines.add(pText.substring(nStart));
+        return lines.toArray(new String[lines.size()]);
+    }
+
+    /**
      * Décoder une chaîne masquée dans le bytecode.<br>
      */
     private static String decodeString(char[] pChars) {
@@ -145,16 +174,46 @@
         return tChars;
     }
 
+    /**
+     * Mesurer la largeur d'un texte ; pour un texte sur plusieurs lignes, c'est la largeur de la ligne la plus large.<br>
+     */
     public final int measureWidth(String pText, Paint pPaint) {
-        if (pPaint == null) {
-            pPaint = new Paint();
-        }
-        applyToPaint(pPaint);
-        return (int) Math.ceil(pPaint.measureText(pText));
-    }
-
+        Paint paint = preparePaint(pPaint);
+        if (pText == null || (pText.indexOf('\n') < 0 && pText.indexOf('\r') < 0)) {
+            return (int) Math.ceil(paint.measureText(pText));
+        }
+        float fMax = 0;
+        for (String line : splitLines(pText)) {
+            fMax = Math.max(fMax, paint.measureText(line));
+        }
+        return (int) Math.ceil(fMax);
+    }
+
+    /**
+     * Mesurer la largeur d'un texte avec les réglages de peinture de la vue de référence.<br>
+     */
     public final int measureWidth(String pText, View pRefView) {
-        return measureWidth(pText, new Paint());
+        return measureWidth(pText, createPaint(pRefView));
+    }
+
+    /**
+     * Renvoyer l'interligne recommandé pour cette font.<br>
+     */
+    public final int getLineHeight(Paint pPaint) {
+        Paint paint = preparePaint(pPaint);
+        return paint.getFontMetricsInt(null);
+    }
+
+    /**
+     * Mesurer la hauteur d'un texte : nombre de lignes multiplié par l'interligne.<br>
+     */
+    public final int measureHeight(String pText, Paint pPaint) {
+        Paint paint = preparePaint(pPaint);
+        return splitLines(pText).length * paint.getFontMetricsInt(null);
+    }
+
+    public final int measureHeight(String pText, View pRefView) {
+        return measureHeight(pText, createPaint(pRefView));
     }
 
     public ResolvedFont withStyle(int pStyle) {
@@ -169,6 +228,84 @@
         pPaint.setUnderlineText(isUnderline());
         pPaint.setStrikeThruText(isStrikeThrough());
         pPaint.setTextSize((float) getSize() * ScreenMetrics.density);
+    }
+
+    /**
+     * Préparer une peinture pour la mesure : créée si besoin puis paramétrée avec la font.<br>
+     */
+    private Paint preparePaint(Paint pPaint) {
+        if (pPaint == null) {
+            pPaint = new Paint();
+        }
+        applyToPaint(pPaint);
+        return pPaint;
+    }
+
+    /**
+     * Créer une copie de la peinture de la vue de référence (si c'est un TextView), sans modifier la vue.<br>
+     */
+    private static Paint createPaint(View pRefView) {
+        if (pRefView instanceof TextView) {
+            return new Paint(((TextView) pRefView).getPaint());
+        }
+        return new Paint();
+    }
+
+    /**
+     * Découper un texte en lignes ne dépassant pas la largeur donnée, en coupant de préférence sur les espaces.<br>
+     * Une largeur inférieure ou égale à 0 ne découpe que sur les retours chariot.<br>
+     */
+    public final String[] wrapText(String pText, int pMaxWidth, Paint pPaint) {
+        String[] tLines = splitLines(pText);
+        if (pMaxWidth <= 0) {
+            return tLines;
+        }
+        Paint paint = preparePaint(pPaint);
+        List<String> result = new ArrayList<String>();
+        for (String line : tLines) {
+            int nStart = 0, nLength = line.length();
+            if (nLength == 0) {
+                result.add(line);
+                continue;
+            }
+            while (nStart < nLength) {
+                int nCount = paint.breakText(line, nStart, nLength, true, (float) pMaxWidth, null);
+                if (nCount <= 0) {
+                    // Au moins un caractère par ligne pour toujours avancer.
+                    nCount = 1;
+                }
+                int nEnd = nStart + nCount;
+                if (nEnd < nLength && line.charAt(nEnd) != ' ') {
+                    int nSpace = line.lastIndexOf(' ', nEnd - 1);
+                    if (nSpace > nStart) {
+                        nEnd = nSpace;
+                    }
+                }
+                result.add(line.substring(nStart, nEnd));
+                while (nEnd < nLength && line.charAt(nEnd) == ' ') {
+                    nEnd++;
+                }
+                nStart = nEnd;
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * Tronquer un texte sur une ligne pour qu'il tienne dans la largeur donnée, en terminant par des points de suspension.<br>
+     * Une largeur inférieure ou égale à 0 renvoie le texte inchangé.<br>
+     */
+    public final String truncateText(String pText, int pMaxWidth, Paint pPaint) {
+        Paint paint = preparePaint(pPaint);
+        if (pText == null || pMaxWidth <= 0 || paint.measureText(pText) <= pMaxWidth) {
+            return pText;
+        }
+        float fAvailable = pMaxWidth - paint.measureText(ELLIPSIS);
+        if (fAvailable < 0) {
+            return "";
+        }
+        int nCount = paint.breakText(pText, true, fAvailable, null);
+        return pText.substring(0, nCount) + ELLIPSIS;
     }
 
     /**
